On the edit illness screen, tapping update with text in the field, or confirming a delete, crashes when there is no illness entry for that pet and date. The user should get a short message instead, and nothing should be sent to the server.

Both actions take their target with list[0]. The comment above the update call already admits that this throws if the observer has not yet delivered an entry, and the header comment states the same dependency. The list can be empty because the first emission has not arrived, because the pet has no note on that date, or probably because a successful delete has just removed the only entry from the view model. In each case a normal tap ends in an IndexOutOfBoundsException on the main thread.

I read the first entry with firstOrNull() at the moment of the tap, and call updateActivity or deleteActivity only when there is one. Checking inside those two functions would be too late, since they take a non-null entry and the failure happens while the argument is evaluated. Refusing to open the delete dialog is another option, but the list could still become empty while the dialog is open, so the confirm handler is the safer place. Disabling the buttons until data arrives would tie more of the screen to the observer for little gain.

Take an empty list and the text "vomiting" in the field. Today the update tap stores the text in illnessmessage and then crashes on list[0]; with the check it shows "No illness note to update", and the typed text stays in the field. Confirming a delete on the same empty list closes the dialog and shows "No illness note to delete". With one entry in the list, both paths pass on exactly the entry they pass on now.

The messages are fixed English strings, because I don't know of a label key that fits and an invented one would probably not resolve. The header comment and the one above the update call need rewording, since neither action throws on an empty list any more. A test should pin down that with an empty list neither action sends a request, and that with two entries the first is still the one used.

@@ -4,8 +4,8 @@
  * model's illness list, which fills the text field. The update and delete paths send the same kind
  * of request through addUpdateActivityDetails: a single SignsOfillness wrapped in a PetActivity
  * and an AddActivity. After a successful request, the view model's local copy is updated or
- * removed. Both actions read list[0], so they depend on the observer having delivered at least one
- * entry.
+ * removed. Both actions work on the first entry of the list. When there is none, they show a toast
+ * and send nothing.
  */
 package com.norlevio.alphatrak.clinic.ui.activities.edit
 
@@ -116,9 +116,15 @@
             } else {
                 illnessmessage = binding.etillnessMessage.text.toString()
                 // The note is stored in illnessmessage before the call so that the success
-                // callback can write the same text into the local copy. list[0] throws if the
-                // observer has not yet delivered an entry.
-                updateActivity(list[0])
+                // callback can write the same text into the local copy. The list may be empty, for
+                // example before the first emission, and then there is nothing to update.
+                val illness = list.firstOrNull()
+                if (illness != null) {
+                    updateActivity(illness)
+                } else {
+                    Toasty.error(applicationContext, "No illness note to update", Toasty.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
     }
@@ -374,7 +380,13 @@
             alertDialog!!.dismiss()
             // The dialog closes before the request starts. The delete always targets list[0], the
             // same entry that is shown in the text field.
-            deleteActivity(list[0])
+            val illness = list.firstOrNull()
+            if (illness != null) {
+                deleteActivity(illness)
+            } else {
+                Toasty.error(applicationContext, "No illness note to delete", Toasty.LENGTH_SHORT)
+                    .show()
+            }
         }
         dialogView.findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
             alertDialog?.dismiss()
